Some UPS firmware answers the QWS warning query with fewer than the 56 flags the P08 poll expects. Today such a reply makes the warning scan fail partway through. The rest of the work-status poll is then skipped: battery data, the capability flags and the first-poll bookkeeping are never updated, and the same failure repeats on every poll. The poll should accept these shorter warning replies. Flags the reply does not carry should count as not set, and their events should be cleared. Everything after the warning scan should then run as usual.

In queryWorkInfo the QWS reply loses its first character, and the rest goes to setWarningStatus. That method clears the warning list and then makes 56 hand-written calls to refreshWarningStatus, one for each index from 0 to 55, each with its own event code. refreshWarningStatus reads warnStatus.charAt(index) without any bounds check. The comment above the QWS handling already admits the problem: a reply with fewer than 56 flags throws, the outer catch logs it, and the rest of the poll is skipped.

This is more than a logging issue. Everything after the warning scan is lost. QBV is never sent, so the battery capacity, voltage, remaining time and group number stay as they were. The isBatCap latch and the capacity-based shutdown are never checked. queryCapability never runs, so getCapability keeps returning stale or default flags. setFirst(false) is never reached, so every later poll still counts as the first and seeds the 1001/1002 and 1006/1007 events through putEvent instead of handleEvent. A UPS with a shorter warning word is therefore badly supported throughout, not just in its warnings.

What I want is simple. A flag at an index the reply does not reach is treated as '0'. Its event is removed, the same as for an explicit '0', and no "a" + index warning is added for it. Replies longer than 56 flags already ignore the extra characters, and that stays so.

The fix is a bounds check in refreshWarningStatus: the flag counts as set only if index < warnStatus.length() and the character there is '1'. Otherwise the existing else branch runs and calls removeEvent. Doing the check there, rather than padding the string with '0' in queryWorkInfo, keeps the rule in the one place that reads all the flags. It also leaves warnStr exactly as the UPS sent it for the battery check that follows.

While I am here, I want the 56 index-to-code pairs to live in a single ordered table, a static String array with the code for flag i at position i, and setWarningStatus loops over it. Then the flag count is the table length, not a number spread across 56 literal calls. The bounds rule is easy to read next to the loop, and adding a flag later means adding one code. I copy the codes in order, eight per row so the positions are easy to check: 4004, 1003, 1004, 1005, 2003, 2004, 4006, 4001 for indexes 0 to 7, and so on up to 8035, 3048, 3049 ending at index 55. The event codes, the "a" + index warning names and the clearing done by clearWarning all stay the same, so nothing stored or reported downstream changes shape.

One more spot depends on the length. Right after setWarningStatus, the code reads warnStr.charAt(0) to decide whether to zero the battery fields or send QBV. If the reply is just the leading character, warnStr is empty and that read would throw and skip the rest of the poll in the same way. I guard it with warnStr.length() > 0. An empty flag word then means "first flag not set", which matches the new rule, and QBV is sent. I leave warnStatus.substring(1) alone. A completely empty QWS reply is probably not something excuteCommand returns, and if it does, failing the poll as before is acceptable.

Here is an example. Take a QWS reply of "(" followed by 48 characters: '1' at position 0 and '0' everywhere else. Today, indexes 0 to 47 are handled, so event 4004 is raised and warning "a0" is added. Then charAt(48) throws StringIndexOutOfBoundsException. The catch logs "查询工作状态失败", and the battery zeroing, queryCapability and setFirst(false) never happen. With the change, indexes 48 to 55 remove their events (8025, 8026, 8032, 8033, 8034, 8035, 3048, 3049). The first flag is '1', so the battery fields are zeroed, the capability flags are refreshed and first becomes false. A full 56-flag reply behaves exactly as before, because every index is within bounds and the table carries the same codes in the same order.

I also rewrite the comment above the QWS handling. It says a shorter reply throws and skips the rest of the poll, and that will no longer be true. The new comment says that missing flags count as '0' and that flags beyond the table are ignored. I give refreshWarningStatus a short comment for the bounds rule, and I document the table so the index-to-code mapping is explicit.

A test should cover three cases. First, a 56-flag reply gives the same events and warnings as before. Second, a short reply such as the 48-flag one above lets the poll finish: QBV is sent when flag 0 is '0', the battery fields are zeroed when it is '1', isFirst() ends up false, and events 48 to 55 are removed rather than raised. Third, a QWS reply that is only the leading character finishes the poll with no warnings and with QBV sent. The order of the table also deserves a check, for example that flag 13 maps to 3010 and flag 50 maps to 8032, since those are where the code sequence skips.

@@ -27,6 +27,20 @@
     }
 
     private Capability capability = new Capability();
+
+    /**
+     * Event codes for the QWS warning flags, in flag order. The flag at index i raises
+     * WARNING_EVENT_CODES[i] and is reported as warning "a" + i.
+     */
+    private static final String[] WARNING_EVENT_CODES = {
+            "4004", "1003", "1004", "1005", "2003", "2004", "4006", "4001",
+            "5002", "3005", "3006", "3007", "3008", "3010", "3011", "3012",
+            "3013", "3014", "3015", "3016", "3017", "3018", "3019", "3020",
+            "8001", "8002", "8003", "8004", "8005", "8006", "8007", "8008",
+            "8009", "8010", "8011", "8012", "8013", "8014", "8015", "8016",
+            "8017", "8018", "8019", "8020", "8021", "8022", "8023", "8024",
+            "8025", "8026", "8032", "8033", "8034", "8035", "3048", "3049"
+    };
 
     /**
      * 取消定时不间断电源关断预约命令
@@ -396,15 +410,15 @@
                 isBatMod = false;
             }
             String warnStatus = excuteCommand("QWS", true);
-            // The first character of the QWS reply is dropped. setWarningStatus reads indexes 0 to
-            // 55, so the rest must hold at least 56 flags. A shorter reply throws, and the outer
-            // catch then skips everything after it in this poll.
+            // The first character of the QWS reply is dropped. setWarningStatus checks one flag per
+            // entry of WARNING_EVENT_CODES. A shorter reply is accepted and its missing flags count
+            // as '0'; flags beyond the table are ignored.
             String warnStr = warnStatus.substring(1);
 
             this.setWarningStatus(warnStr);
             // When the first warning flag is '1', the battery fields are zeroed and QBV is not
-            // sent.
-            if (warnStr.charAt(0) == '1') {
+            // sent. An empty flag word counts as the first flag not being set.
+            if (warnStr.length() > 0 && warnStr.charAt(0) == '1') {
                 workInfo.setBatteryCapacity(0);
                 workInfo.setBatteryVoltage("0");
                 workInfo.setBatteryRemainTime(0);
@@ -451,66 +465,14 @@
         // Warnings are cleared first, so after each poll the list holds only the flags currently
         // set, named "a" plus the index.
         workInfo.clearWarning();
-        refreshWarningStatus(warnStatus, 0, "4004");
-        refreshWarningStatus(warnStatus, 1, "1003");
-        refreshWarningStatus(warnStatus, 2, "1004");
-        refreshWarningStatus(warnStatus, 3, "1005");
-        refreshWarningStatus(warnStatus, 4, "2003");
-        refreshWarningStatus(warnStatus, 5, "2004");
-        refreshWarningStatus(warnStatus, 6, "4006");
-        refreshWarningStatus(warnStatus, 7, "4001");
-        refreshWarningStatus(warnStatus, 8, "5002");
-        refreshWarningStatus(warnStatus, 9, "3005");
-        refreshWarningStatus(warnStatus, 10, "3006");
-        refreshWarningStatus(warnStatus, 11, "3007");
-        refreshWarningStatus(warnStatus, 12, "3008");
-        refreshWarningStatus(warnStatus, 13, "3010");
-        refreshWarningStatus(warnStatus, 14, "3011");
-        refreshWarningStatus(warnStatus, 15, "3012");
-        refreshWarningStatus(warnStatus, 16, "3013");
-        refreshWarningStatus(warnStatus, 17, "3014");
-        refreshWarningStatus(warnStatus, 18, "3015");
-        refreshWarningStatus(warnStatus, 19, "3016");
-        refreshWarningStatus(warnStatus, 20, "3017");
-        refreshWarningStatus(warnStatus, 21, "3018");
-        refreshWarningStatus(warnStatus, 22, "3019");
-        refreshWarningStatus(warnStatus, 23, "3020");
-        refreshWarningStatus(warnStatus, 24, "8001");
-        refreshWarningStatus(warnStatus, 25, "8002");
-        refreshWarningStatus(warnStatus, 26, "8003");
-        refreshWarningStatus(warnStatus, 27, "8004");
-        refreshWarningStatus(warnStatus, 28, "8005");
-        refreshWarningStatus(warnStatus, 29, "8006");
-        refreshWarningStatus(warnStatus, 30, "8007");
-        refreshWarningStatus(warnStatus, 31, "8008");
-        refreshWarningStatus(warnStatus, 32, "8009");
-        refreshWarningStatus(warnStatus, 33, "8010");
-        refreshWarningStatus(warnStatus, 34, "8011");
-        refreshWarningStatus(warnStatus, 35, "8012");
-        refreshWarningStatus(warnStatus, 36, "8013");
-        refreshWarningStatus(warnStatus, 37, "8014");
-        refreshWarningStatus(warnStatus, 38, "8015");
-        refreshWarningStatus(warnStatus, 39, "8016");
-        refreshWarningStatus(warnStatus, 40, "8017");
-        refreshWarningStatus(warnStatus, 41, "8018");
-        refreshWarningStatus(warnStatus, 42, "8019");
-        refreshWarningStatus(warnStatus, 43, "8020");
-        refreshWarningStatus(warnStatus, 44, "8021");
-        refreshWarningStatus(warnStatus, 45, "8022");
-        refreshWarningStatus(warnStatus, 46, "8023");
-        refreshWarningStatus(warnStatus, 47, "8024");
-        refreshWarningStatus(warnStatus, 48, "8025");
-        refreshWarningStatus(warnStatus, 49, "8026");
-        refreshWarningStatus(warnStatus, 50, "8032");
-        refreshWarningStatus(warnStatus, 51, "8033");
-        refreshWarningStatus(warnStatus, 52, "8034");
-        refreshWarningStatus(warnStatus, 53, "8035");
-        refreshWarningStatus(warnStatus, 54, "3048");
-        refreshWarningStatus(warnStatus, 55, "3049");
+        for (int i = 0; i < WARNING_EVENT_CODES.length; i++) {
+            refreshWarningStatus(warnStatus, i, WARNING_EVENT_CODES[i]);
+        }
     }
 
     private final void refreshWarningStatus(String warnStatus, int index, String eventCode) {
-        if (warnStatus.charAt(index) == '1') {
+        // A flag past the end of a short reply counts as not set, so its event is removed.
+        if (index < warnStatus.length() && warnStatus.charAt(index) == '1') {
             EventsHandler.handleEvent(getDeviceName(), eventCode, "P08", getDeviceId(), true);
             workInfo.addWarning("a" + index);
         } else {
